The provider tests check re-asking on each get only for the context provider. Three related promises are left open.

First, nothing shows that clearing a set terminal brings back the unavailable fallback, although the after-test cleanup relies on it. Second, nothing shows that the log provider reads a fresh line from the facade on every call instead of reusing the first. Third, nothing shows that the terminal manager factory fetches the context for each manager it builds.

Add cases that pin down each of these, so a provider that quietly caches its source fails a test.

Today the suite checks a few behaviours.
- With no terminal set, `QuaneVexTerminal.provider.getTerminal()` hands out a new unavailable terminal each time. Once a terminal is set, it returns that one.
- `ContextProvider` calls its supplier on every get. The counter in `contextProviderAsksTheFacadeForTheApplicationsContextEachCall` shows this.
- `TerminalLogProvider` logs and returns the facade's line.
- `TerminalManagerFactory` builds a new manager per get without resolving the provider source.

The header comment says several tests check that a provider asks its source again on each get. In fact only the context provider test uses a counter to prove it.

The first gap is in the terminal holder. The `@After` method `clearTerminal` calls `setTerminal(null)` and trusts that this puts the holder back into fallback mode. No test exercises that path. The first test only goes from "nothing set" to "something set", never back. If the holder ignored null, every later test would silently see the terminal left over from an earlier one, and nothing would flag it.

I want a test that does three things:
- Sets an `UnavailableQuaneVexTerminal` and confirms `getTerminal` returns it.
- Sets null again.
- Checks that the next `getTerminal` is a different object from the one set, that two calls after clearing still differ, that the fallback reports `isInitialized()` false, and that it throws `IllegalStateException` with `UnavailableQuaneVexTerminal.MESSAGE`.

Apart from the check against the set terminal, those are the assertions the first test makes about a fresh fallback, less its `initialize` check, so the cleared state is held to the same standard on those points.

The second gap is the log provider. `logProviderLogsTheLineAndReturnsTheFacadesResult` uses a supplier that always returns "reader connected". A provider that read the line once and then replayed it would pass that test unchanged. Its two log entries and two results would look identical either way.

The fix is a supplier whose answer changes on every call. Its lambda returns "line " followed by an incremented counter.
- Under a correct provider, `get()` yields a result whose `getLoggedLine()` is "line 1".
- `getReportResult()` then yields "line 2", and the counter ends at 2.
- The log entries under `QuaneVexFacade.TAG` are "line 1" then "line 2", in that order.

Under a caching provider, the second result would still say "line 1" and the counter would stay at 1. The test would then fail on the second assertion.

The existing test already relies on Robolectric clearing `ShadowLog` between tests, since it asserts exactly two entries. I can rely on that too and assert two entries again.

The third gap is the factory's context. `terminalManagerFactoryBuildsANewManagerWithTheProviderSourceUnresolved` builds its factory with a context supplier that never counts. It therefore cannot tell whether the factory asks for the context on each `get` or once at creation. I mirror the counter pattern from the context provider test: wrap the supplier so it increments `asked[0]` before returning `app`.

The expectations are:
- `asked[0]` is 0 right after `TerminalManagerFactory.create`.
- It is 1 after the first `factory.get()` and 2 after the second.
- Both managers report `app.getApplicationContext()` from `getContext()`.

The zero-at-creation check follows the same reasoning the existing test uses for the source: a Dagger-style factory stores its providers and only resolves them inside `get`. That is probably how this factory works too, and the test makes it explicit.

For the source in the new factory test, I reuse the throwing `dagger.internal.Provider<Provider>` lambda. That keeps the rule that the source is never resolved while building, and it avoids inventing a second kind of source. It also means a mistaken resolve fails loudly with "resolved" rather than passing quietly.

I considered folding these checks into the existing tests instead of adding new ones. Changing the log test's supplier to a counter would lose the fixed "reader connected" case, which documents the plain path. Adding a counter to the existing factory test would mix two concerns into one name. Separate tests keep each name an accurate description of what fails, and they drop none of the existing checks.

I also considered a version-code case that reinstalls the package with another code. `VersionCodeProvider` is reached through `getInstance()`, and whether it rereads the package manager per get is not something this file establishes. I leave it alone rather than guess.

Finally, the header comment lists what the suite covers. I extend it to say that tests now confirm the log provider and the manager factory re-ask their sources, and that clearing the set terminal returns the holder to its fallback. That way the comment matches the tests. No imports change: `List`, `ShadowLog`, `assertNotSame`, `assertFalse` and the rest are already imported, and every call in the new tests is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric to test the QuaneVex providers and factories. It covers the terminal
- * holder's fallback when no terminal is set, plus the context, log, terminal-manager,
- * UX-configuration and version-code providers. Several tests check that a provider asks its source
- * again on each get, and that singletons give back one instance.
+ * holder's fallback when no terminal is set, and its return to that fallback once a set terminal is
+ * cleared, plus the context, log, terminal-manager, UX-configuration and version-code providers.
+ * Several tests check that a provider asks its source again on each get (the context provider, the
+ * log provider's line and the terminal-manager factory's context), and that singletons give back
+ * one instance.
  */
 package app.quanevex;
 
@@ -61,6 +63,22 @@
   }
 
   @Test
+  public void clearingTheSetTerminalGoesBackToTheUnavailableFallback() {
+    // Setting null after a terminal was set drops it, so getTerminal builds unavailable terminals
+    // again instead of handing back the one set before.
+    QuaneVexTerminal set = new UnavailableQuaneVexTerminal();
+    QuaneVexTerminal.provider.setTerminal(set);
+    assertSame(set, QuaneVexTerminal.provider.getTerminal());
+    QuaneVexTerminal.provider.setTerminal(null);
+    QuaneVexTerminal fallback = QuaneVexTerminal.provider.getTerminal();
+    assertNotSame(set, fallback);
+    assertNotSame(fallback, QuaneVexTerminal.provider.getTerminal());
+    assertFalse(fallback.isInitialized());
+    assertEquals(UnavailableQuaneVexTerminal.MESSAGE,
+        assertThrows(IllegalStateException.class, fallback::getTerminal).getMessage());
+  }
+
+  @Test
   public void contextProviderAsksTheFacadeForTheApplicationsContextEachCall() {
     int[] asked = {0};
     // The counter shows that the supplier is called on each get, not once and then kept.
@@ -95,6 +113,21 @@
   }
 
   @Test
+  public void logProviderAsksTheFacadeForTheLineEachCall() {
+    // The supplier gives a new line on each call, so each result and log entry must carry the line
+    // current at that call rather than the first one.
+    int[] asked = {0};
+    TerminalLogProvider provider = TerminalLogProvider.create(() -> "line " + (++asked[0]));
+    assertEquals("line 1", provider.get().getLoggedLine());
+    assertEquals("line 2", provider.getReportResult().getLoggedLine());
+    assertEquals(2, asked[0]);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(QuaneVexFacade.TAG);
+    assertEquals(2, logs.size());
+    assertEquals("line 1", logs.get(0).msg);
+    assertEquals("line 2", logs.get(1).msg);
+  }
+
+  @Test
   public void terminalManagerFactoryBuildsANewManagerWithTheProviderSourceUnresolved() {
     // This source fails if it is ever resolved, so the test shows the factory stores it and never
     // calls get on it while building a manager.
@@ -107,6 +140,26 @@
     assertNotSame(manager, factory.get());
     assertSame(app.getApplicationContext(), manager.getContext());
     assertSame(source, manager.getProviderSource());
+  }
+
+  @Test
+  public void terminalManagerFactoryAsksForTheContextOnEachManager() {
+    int[] asked = {0};
+    dagger.internal.Provider<Provider> source = () -> {
+      throw new AssertionError("resolved");
+    };
+    TerminalManagerFactory factory = TerminalManagerFactory.create(ContextProvider.create(() -> {
+      asked[0]++;
+      return app;
+    }), source);
+    // Building the factory asks for no context; each manager it builds asks once more.
+    assertEquals(0, asked[0]);
+    TerminalManager first = factory.get();
+    assertEquals(1, asked[0]);
+    TerminalManager second = factory.get();
+    assertEquals(2, asked[0]);
+    assertSame(app.getApplicationContext(), first.getContext());
+    assertSame(app.getApplicationContext(), second.getContext());
   }
 
   @Test
